Turning a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string into a time is lenient today. Impossible dates such as "2020-02-30" or "25:00" are quietly rolled into a different day. Text left after the minutes or the day is ignored. As a result, the seconds sent as a campaign or class start or end, and the earlier/later check against the current time, can refer to a moment nobody picked. Parsing should accept only real calendar times that fill the whole string. Anything else should be treated as unparseable, and each method should report it as bad input in its own way.

The class does two kinds of work: formatting and parsing. Formatting is safe, because a long always becomes a valid string. Parsing is where the weakness lies. getCompareToTime, getLongTime and getSocialClassLongTime each build a SimpleDateFormat and call parse(String) on it. Such a format is lenient by default, and its backing calendar normalises whatever field values it reads. So "2020-02-30" comes back as the 1st of March, and "2020-01-01 24:30" comes back as half past midnight on the 2nd. Also, parse(String) only requires the pattern to match a prefix of the text. Anything after the minutes or the day is thrown away without complaint.

Both habits defeat the point of the ParseException these methods expose. getLongTime and getSocialClassLongTime declare it, and the comment says bad input throws instead of returning a default. Yet the only input that throws is text that cannot be read as a date at all. getCompareToTime has a deliberate fallback for unparseable strings, but an impossible date never reaches it. The date is silently compared as some other moment instead. The callers feed these methods picker strings and the current time. They use the results to decide whether a start time is already past, and they pass the seconds on as begin and end times. A wrong moment there is worse than a visible failure.

I want one strict parse routine that the three methods share. It sets the format to non-lenient, so the calendar rejects field values that do not form a real date and time. It parses with a ParsePosition and treats the text as bad unless the position ends exactly at the end of the string. When it fails, it throws ParseException with the same "Unparseable date" wording the JDK uses. The error offset points at where reading stopped, or at the first unconsumed character. That keeps the exception type and the checked signatures of getLongTime and getSocialClassLongTime unchanged, so callers' existing handling still covers the new failures.

I considered two cheaper options. One is to round-trip the parsed Date through format and compare the result with the input. It is indirect, and it would also reject harmless variations like single-digit months, which SimpleDateFormat reads fine when a delimiter follows. The other is to call setLenient(false) alone, but that still lets trailing text through. The ParsePosition check is the direct statement of "the whole string must match". The shared routine also stops the three methods from each building their own format in slightly different ways.

Here are two examples for getLongTime. "2020-02-30 10:00" today yields the seconds for 1 March 2020 10:00 local time; with strict parsing it throws ParseException. "2020-01-01 10:00:59" today parses as 10:00 and ignores ":59"; now the leftover text makes it throw. A clean "2020-01-01 10:00" gives exactly the same seconds as before. getSocialClassLongTime behaves the same way for "yyyy-MM-dd". "2021-04-31" is rejected, while "2021-04-30" still gives midnight at the start of that day.

getCompareToTime needs a closer look, because its fallback now catches more. Take "2020-01-01 24:30" against "2020-01-02 00:10". Today both parse: the first becomes 2 January 00:30, and the result is positive. With strict parsing the first string fails. The method then prints the stack trace and compares the raw strings, and "2020-01-01" sorts before "2020-01-02", so the result is negative. That is not a time comparison, but the existing comment already says so for unparseable input. The input simply belongs in that category now. I keep the fallback as it is, so the method still never throws ParseException. I widen the comment so it names impossible dates and trailing text as ways to land there.

There is one real behaviour shift to be aware of. In time zones that observe daylight saving, a wall-clock minute inside the spring-forward gap does not exist. The non-lenient calendar rejects it rather than shifting it by an hour. I think that is correct for a value that is supposed to name a real moment, but it is a case where strict parsing throws and lenient parsing did not. Null input still fails with a NullPointerException, as it does with parse(String) today.

The header comment describes how the class formats and parses, so it gains a sentence about strictness. The new parse routine needs an import for java.text.ParsePosition. The comments in getLongTime and getSocialClassLongTime are extended to say that impossible values and leftover text also throw. Nothing on the formatting side changes. The seconds-versus-milliseconds handling and the day-grouping keys are unaffected.

Tests should pin several things. Well-formed "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" strings return the same seconds as before. "2020-02-30 10:00", "2020-01-01 25:00", "2020-13-01" and a string with trailing characters all throw ParseException from getLongTime or getSocialClassLongTime. A leap day like "2020-02-29" is accepted while "2019-02-29" is not. getCompareToTime still returns zero, negative and positive for equal, earlier and later valid times, and falls back to the string comparison for an impossible one.

Callers that build their strings from a picker should probably never produce any of the rejected shapes, so in normal use nothing they see changes. That is still worth checking where a picker string is assembled by hand before being passed in.

@@ -2,11 +2,13 @@
  * Formats and parses in the device's default time zone and locale, building a new SimpleDateFormat
  * on every call, so no formatter is shared between calls or threads. Methods that take seconds
  * multiply by 1000 before formatting. Methods that take milliseconds pass the value through
- * unchanged.
+ * unchanged. Parsing is strict: the text must be a real calendar date and time (no "2020-02-30"
+ * or "25:00" rolled over into another day) and must match the pattern to its very end.
  */
 package com.evtenor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,27 @@
 
 	private static String format(String pattern, long millis) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * 严格解析：日期必须真实存在，整个字符串都要匹配 pattern，否则抛 ParseException
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		// A lenient format rolls impossible fields over ("2020-02-30" becomes March 1st,
+		// "24:30" becomes the next day's 00:30), so the calendar must reject them instead.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// parse(String) stops quietly once the pattern is satisfied, so text left over after the
+		// minutes or the day ("2020-01-01 10:00abc") must count as a failure as well.
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	public static Date getNow() {
@@ -46,14 +69,14 @@
 	 * 比较两个 "yyyy-MM-dd HH:mm" 时间：first 早于 second 为负，相同为 0，晚于为正
 	 */
 	public static int getCompareToTime(String first, String second) {
-		SimpleDateFormat sdf = new SimpleDateFormat(MINUTE, Locale.getDefault());
 		try {
-			return sdf.parse(first).compareTo(sdf.parse(second));
+			return parse(MINUTE, first).compareTo(parse(MINUTE, second));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// If either string fails to parse, falls back to comparing the raw strings character
-			// by character. The sign still follows the same convention, but it is no longer a time
-			// comparison.
+			// If either string fails to parse (not a date at all, an impossible date or time such
+			// as "2020-02-30" or "25:00", or text left after the minutes), falls back to comparing
+			// the raw strings character by character. The sign still follows the same convention,
+			// but it is no longer a time comparison.
 			return first.compareTo(second);
 		}
 	}
@@ -63,16 +86,18 @@
 	 */
 	public static long getLongTime(String time) throws ParseException {
 		// The pattern stops at minutes, so the result is always a whole minute in seconds. Bad
-		// input throws ParseException instead of returning a default.
-		return new SimpleDateFormat(MINUTE, Locale.getDefault()).parse(time).getTime() / 1000;
+		// input, including an impossible date or time and any text after the minutes, throws
+		// ParseException instead of returning a default or a rolled-over moment.
+		return parse(MINUTE, time).getTime() / 1000;
 	}
 
 	/**
 	 * "yyyy-MM-dd" 转秒
 	 */
 	public static long getSocialClassLongTime(String time) throws ParseException {
-		// Gives midnight at the start of that day, in the default time zone, in seconds.
-		return new SimpleDateFormat(DAY, Locale.getDefault()).parse(time).getTime() / 1000;
+		// Gives midnight at the start of that day, in the default time zone, in seconds. An
+		// impossible day such as "2021-04-31", or any text after the day, throws ParseException.
+		return parse(DAY, time).getTime() / 1000;
 	}
 
 	/**
